The tabbed pager always opens on the first tab. There is no way for a screen to say which tab it should start on, either as a fragment argument or by asking before the view exists. It also cannot switch tabs or read the current one through the fragment. The startup page report is hard-wired to page 0 even when the pager shows something else. Fragment users can only append tabs, never replace the whole set. Screens such as the order tabs need to open on a chosen tab and reload their tab set, and the selection hooks must agree with what is shown.

Today onCreateView sets the adapter and the offscreen limit, then builds the navigator and binds the indicator. It then wraps the pager in a PageChangeBridge and finally posts an EventCenter MainTask that calls onPageSelected(0). The comment above that task says plainly that it reports page 0 "whatever item the pager shows at that point". Nothing in the fragment ever moves the pager, so on a fresh view the pager sits on page 0 and the report is right by accident. Once anything else sets the page, the hook names a page the user is not looking at.

The fragment exposes no notion of a start tab. A subclass that wants to open on, say, the second tab has to reach into the public viewPager field after super.onCreateView returns. By then the indicator is already bound and the bridge already built. The bridge's constructor is seeded from viewPager.getCurrentItem(). Its own comment says this is so that scrolls before the first selection are measured against the page shown at construction. That seeding only helps if the start page is set before the bridge is created, and a subclass cannot get in between.

Tab sets can only grow. updateFragments calls adapter.addFragments, which appends. FragmentTabAdapter already has setFragments, which removes each old fragment from the child fragment manager, refills both lists and notifies. Nothing at the fragment level uses it, though. Calling it directly leaves the indicator on the old navigator, because updateFragments is the only place that rebuilds the navigator and rebinds. So a full reload of tabs is missing even though the adapter half of it exists.

I want one coherent selection story for the fragment. It should have a start tab that can come from an argument, from an override, or from a request made before the view exists. A caller should be able to move to a tab and read the current one. The first onPageSelected report should name the page actually shown. A replacement path should mirror updateFragments but replace instead of append.

For the start tab I add a public argument key, ARG_INITIAL_TAB, and an overridable getInitialTabIndex. The getter reads that argument from getArguments() and falls back to 0, so today's behaviour is the default. Callers must use the key by name to configure the fragment, which is why it is public. Overriding the getter lets a subclass derive the start tab from its own state instead of arguments. I considered only an override, but the argument route means the code that creates the fragment decides, and that is usually where the decision lives.

A request made through selectTab before onCreateView is stored in a private requestedTab field, with -1 meaning none. In onCreateView, right after setOffscreenPageLimit(2), the start tab is requestedTab when it is non-negative and getInitialTabIndex otherwise. The request is then cleared, and the pager is moved with setCurrentItem(clampTab(startTab), false) without animation. This happens before createNavigator, before bindViewPager, and before the PageChangeBridge is constructed. So the bridge's currentPosition is seeded from the start tab, and the indicator probably binds to a pager that is already on it.

Clamping lives in one private helper, clampTab. With no adapter or an empty adapter, and for any negative index, it returns 0. Otherwise it returns Math.min(position, count - 1). An argument of 5 on a three-tab screen therefore opens the last tab, 2, rather than leaving the pager confused. An empty map keeps the pager at 0, which is what it reports today. Negative requests through selectTab before the view exists land in requestedTab as negative values, and the start-tab rule then ignores them and uses getInitialTabIndex, so they cannot stick.

The posted MainTask now calls onPageSelected(viewPager.getCurrentItem()) instead of onPageSelected(0). It reads the item when the task runs, not when it is posted. Anything that moves the pager in between, such as a selectTab call or a state restore the pager probably performs on its own, is therefore what gets reported. The comment above the task has to change, because its "whatever item the pager shows" remark becomes false.

Consider an example. The arguments carry ARG_INITIAL_TAB = 2 and createFragmentMap returns three tabs. Under the present lines the pager shows page 0, the bridge is seeded with 0 and the hook receives onPageSelected(0). Under the new lines the pager is set to 2 before binding, the bridge is seeded with 2, and the posted task reports onPageSelected(2). Later scroll events are then filtered against page 2. With no arguments the start tab is 0 and the report is onPageSelected(0), exactly as now.

selectTab(position, smoothScroll) keeps the request when adapter is null and otherwise calls viewPager.setCurrentItem(clampTab(position), smoothScroll). When the page changes, the bridge forwards the pager's own selection event to the hook, so I do not call onPageSelected directly there. Doing so would risk reporting the same page twice. getCurrentTab returns viewPager.getCurrentItem() once the adapter exists. Before that it returns the pending request or getInitialTabIndex, which is the start page as asked for, not yet clamped, and I say so in its comment.

replaceFragments takes the same LinkedHashMap<TabItem, Fragment> as updateFragments and returns early the same way while adapter is null. It records the current item and builds a new navigator, then calls adapter.setFragments and rebinds the indicator. Finally it moves the pager to clampTab of the recorded index. If the new list is long enough the user stays on the same index; if it is shorter the pager lands on the last new page. setFragments removes each old child fragment in its own committed transaction. That is the documented adapter behaviour, and callers of replaceFragments should know that the fragments they passed earlier are gone. If the index does not change, the pager probably emits no selection event, so a subclass that must react to the new content on the same index should do so after its own call.

I leave updateFragments alone. Its append semantics are relied on today, and its comment stays true. The adapter's field is a raw FragmentTabAdapter, so passing the fragment-typed map to setFragments compiles just as the existing addFragments call does. The header comment of the class gains a sentence about the start tab and the corrected first report. OrderTabsFragment overrides only createNavigator and createFragmentMap, and builds its navigator from IndicatorAdapter, so none of this changes what it compiles against or gets. It simply starts honouring ARG_INITIAL_TAB if someone passes it.

One edge case deserves thought: onCreateView running again after the view is destroyed while the fragment is kept. The start tab is computed afresh from getInitialTabIndex, because requestedTab was cleared the first time. The pager's own saved view state is probably restored afterwards and wins, which is the right outcome, and the posted report reads the item late enough to see it. Another edge case is selectTab after onDestroyView: adapter is still set, so the call goes to the old pager, which is harmless.

A test should pin down several cases. With no arguments the first report is onPageSelected(0). With ARG_INITIAL_TAB = 2 and three tabs, the pager shows 2 and the first report is 2. With ARG_INITIAL_TAB = 5 and three tabs the pager clamps to 2. A selectTab(1, false) made before the view exists overrides an argument of 2. getCurrentTab returns the request before creation and the pager's item after it. replaceFragments from page 2 into a two-tab map lands on page 1, and into a four-tab map stays on 2, with the indicator showing the new titles in both cases.

@@ -4,7 +4,9 @@
  * createContentView and createHeaderView assign. It then builds a FragmentTabAdapter from
  * createFragmentMap, gives the indicator a fresh IndicatorAdapter and binds it to the pager. It
  * also wraps pager events in a PageChangeBridge that forwards them to four overridable no-op
- * hooks, and IndicatorAdapter reads titles back from the adapter.
+ * hooks, and IndicatorAdapter reads titles back from the adapter. The pager starts on a tab
+ * requested through selectTab or, failing that, on getInitialTabIndex (the ARG_INITIAL_TAB
+ * argument, else 0), and the first onPageSelected report names the page actually shown.
  */
 package app.tabs;
 
@@ -48,6 +50,12 @@
     public FragmentTabAdapter adapter;
     @Nullable
     private BaseTabNavigator navigator;
+    /**
+     * Argument key for the index of the tab to show first; read by getInitialTabIndex.
+     */
+    public static final String ARG_INITIAL_TAB = "tabbed_pager_initial_tab";
+    /** Tab asked for through selectTab before the adapter exists; -1 when there is none. */
+    private int requestedTab = -1;
 
     public abstract LinkedHashMap<TabItem, Fragment> createFragmentMap();
     @Override
@@ -74,6 +82,12 @@
         adapter = createAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(2);
+        // The start tab is applied before the indicator binds and before the bridge is built, so
+        // the bridge is seeded with it; a request made through selectTab wins over
+        // getInitialTabIndex.
+        int startTab = requestedTab >= 0 ? requestedTab : getInitialTabIndex();
+        requestedTab = -1;
+        viewPager.setCurrentItem(clampTab(startTab), false);
 
         navigator = createNavigator();
         indicator.setContainer(navigator);
@@ -104,12 +118,12 @@
             }
         }));
 
-        // Reports page 0 as selected through an EventCenter MainTask, whatever item the pager
-        // shows at that point.
+        // Reports, through an EventCenter MainTask, the item the pager shows when the task runs,
+        // which is the start tab unless the pager was moved in between.
         EventCenter.getInstance().post(new EventCenter.MainTask() {
             @Override
             public void run() {
-                TabbedPagerFragment.this.onPageSelected(0);
+                TabbedPagerFragment.this.onPageSelected(viewPager.getCurrentItem());
             }
         });
         return root;
@@ -139,6 +153,25 @@
         adapter.addFragments(fragmentMap);
         indicator.setContainer(navigator);
         indicator.bindViewPager(viewPager);
+    }
+
+    /**
+     * Replaces every tab with the given map, unlike updateFragments which appends. Returns early
+     * until onCreateView has set the adapter. The old child fragments are removed from the child
+     * fragment manager, a new navigator is attached and the indicator is rebound; the pager keeps
+     * its page index when the new list is long enough and moves to the last page otherwise.
+     */
+    public void replaceFragments(LinkedHashMap<TabItem, Fragment> fragmentMap) {
+        if (adapter == null) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        navigator = createNavigator();
+        adapter.setFragments(fragmentMap);
+        indicator.setContainer(navigator);
+        indicator.bindViewPager(viewPager);
+        viewPager.setCurrentItem(clampTab(current), false);
     }
 
     public BaseTabNavigator createNavigator() {
@@ -370,6 +403,54 @@
         }
     }
 
+    /**
+     * Page shown when the pager is first filled: the ARG_INITIAL_TAB argument when present,
+     * otherwise 0. Subclasses may override it to pick the start tab another way.
+     */
+    public int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the existing tabs. Until onCreateView has set
+     * the adapter the request is kept and used as the start tab in place of getInitialTabIndex;
+     * a negative request there falls back to getInitialTabIndex.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (adapter == null) {
+            requestedTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position), smoothScroll);
+    }
+
+    /**
+     * The page the pager shows; while onCreateView has not yet set the adapter, the requested
+     * start page instead, not yet clamped to the tabs.
+     */
+    public int getCurrentTab() {
+        if (adapter == null) {
+            return requestedTab >= 0 ? requestedTab : getInitialTabIndex();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Keeps a page index inside the adapter: negative indexes and an empty adapter give 0, indexes
+     * past the end give the last page.
+     */
+    private int clampTab(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     public void onScrollIdle() {
 
     }
